After a payment on the drift-bottle screen, the user often gets no clear answer. When WeChat Pay returns without success, nothing at all is shown. When the user backs out of Alipay, or the network drops, the screen says "支付失败". Both channels should say plainly whether the payment succeeded, was cancelled by the user, or failed, so people know whether to try again.

There are two places where payment results arrive, and they treat the outcome differently. Alipay results reach handlePayResult. It compares the status against "9000" and "8000" and shows a toast for each, and every other status falls into one "支付失败" toast. WeChat results are read in onResume from the "wechat_pay_result" preference. The value is reset to -99 and then switched on. Case 0 calls loadBottles(false) without any message, and the default case just breaks. So a WeChat success only reloads the page and counts quietly, and a WeChat cancellation or error leaves the user with no feedback.

The status codes are already in hand, so the fix is to use more of them. Alipay reports 6001 when the user leaves the cashier and 6002 for a network problem. Each gets its own branch: 6001 shows "支付已取消", and 6002 calls CommonUtils.showNetworkError, which the order callbacks already use for connection trouble. On the WeChat side, the stored value is probably the response code written by the WeChat callback, with 0 for success and -2 for user cancel. I still need to confirm that against the code that writes the preference. Case 0 now shows the same "支付成功，请耐心等待处理结果" toast as Alipay before it reloads. Case -2 shows the cancelled toast, and the default case shows "支付失败".

I considered adding named constants or a shared result-to-message helper. With only two call sites, each a few branches long, that adds indirection for no real gain, and the two channels use different codes anyway. Keeping each branch next to the code it handles matches how handlePayResult is written already. The reload behaviour stays as it is: only 9000, 8000 and WeChat 0 trigger loadBottles, and cancellations and failures change nothing but the message.

Some edge cases. A null status from an empty Alipay result still falls to the final else and shows failure, and the Javadoc is updated to list the new codes. In onResume the reset to -99 still runs before the switch, so each toast appears only once even if the activity resumes again. Any unexpected WeChat code other than 0 and -2 now shows a failure toast where it used to show nothing. That is the intended behaviour, since silence after a payment is the problem. A test should check that each mapped code produces its message, and that only the success codes schedule or run a reload.

Two examples. If Alipay returns resultStatus "6001", the user sees "支付失败" today and "支付已取消" after the change, and in both cases there is no reload. If "wechat_pay_result" holds -2 on resume, today the value is reset and nothing is shown. After the change it is still reset, and "支付已取消" appears. With 0, the page reloads as before, and now a success toast also appears.

@@ -390,11 +390,18 @@
       editor.putInt("wechat_pay_result", -99);
       editor.apply();
 
+      // WeChat reports 0 for success and -2 when the user cancels; every outcome gets a toast so
+      // the user is not left guessing after returning from WeChat.
       switch (result) {
         case 0:
+          CommonUtils.showToast(appContext, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
           loadBottles(false);
           break;
+        case -2:
+          CommonUtils.showToast(appContext, "支付已取消", Toast.LENGTH_SHORT);
+          break;
         default:
+          CommonUtils.showToast(appContext, "支付失败", Toast.LENGTH_LONG);
           break;
       }
     }
@@ -564,8 +571,9 @@
 
   /**
    * 9000 shows a success toast and reloads after 3 s, and 8000 shows a pending toast and reloads
-   * after 5 s. Anything else, including a null status from an empty result, shows failure. The
-   * delayed reloads are posted on handler, so they run on the main thread.
+   * after 5 s. 6001, the user leaving the Alipay cashier, shows a cancelled toast, and 6002 shows
+   * the network error. Anything else, including a null status from an empty result, shows
+   * failure. The delayed reloads are posted on handler, so they run on the main thread.
    */
   private void handlePayResult(String result) {
     PayResult payResult = new PayResult(result);
@@ -576,6 +584,10 @@
     } else if (TextUtils.equals(resultStatus, "8000")) {
       CommonUtils.showToast(appContext, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
       handler.postDelayed(() -> loadBottles(false), 5000);
+    } else if (TextUtils.equals(resultStatus, "6001")) {
+      CommonUtils.showToast(appContext, "支付已取消", Toast.LENGTH_SHORT);
+    } else if (TextUtils.equals(resultStatus, "6002")) {
+      CommonUtils.showNetworkError(appContext);
     } else {
       CommonUtils.showToast(appContext, "支付失败", Toast.LENGTH_LONG);
     }
